The goods screen can show a normal item, a points item or a group-buy, and the model has a separate detail lookup for each. Each one posts to a different path and sends the id under a different key. Any screen that only knows the item's type has to pick the right method itself, and it is easy to send a points id to the normal lookup. I want one detail call that takes the item type plus an id and sends the right request. It should reject an unknown type outright rather than query the wrong endpoint. The existing three methods must keep sending exactly what they send today.

Right now the model has three detail methods. postGoodDate posts goods_id to goods/detail. postJiFenGoodDate posts id to integral/detail. postPinTuanDetail posts po_id to pin/join. Each one builds its own HttpParams, puts a single key and calls OkGoUtils.httpPostRequest with the fixed base plus the path. The javadoc on the points method already points out the mismatch: integral/detail takes id where goods/detail takes goods_id. That difference is exactly what a caller has to keep in mind.

The need comes from how the screen probably works. It most likely receives an item type together with an id and then branches to one of three methods. The pairing of path and key exists only inside three separate method bodies, so every caller that branches on type repeats the same three-way choice. Nothing ties a type to its path and key. A points id passed to postGoodDate would go out as goods_id against goods/detail without complaint.

I want one public entry point, postDetailByType(int type, String id, OnRequestExecute). Three public int constants name the types: TYPE_NORMAL, TYPE_JIFEN and TYPE_PINTUAN. Callers pass these, so they have to be public and their names matter. I use JiFen and PinTuan because they match the existing method names, so the two read as a pair.

The path and key for each type go into two private static arrays, DETAIL_URIS and DETAIL_ID_KEYS, indexed by the type constants as 0, 1 and 2. I then rewrite the three existing methods as one-line delegations to postDetailByType with their own constant. I could instead leave the three bodies alone and write a switch in the new method that calls them. That keeps the mapping in two places, though: the switch and the bodies. It also makes the old methods the source of truth and the dispatcher a copy. With the table, there is a single place that says integral/detail goes with id. The named methods and the typed call cannot drift apart. A comment on the arrays says they must stay in step with each other.

For the old methods, delegation has to be exact. postGoodDate("g", cb) today sends goods_id=g to https://shop.example/api/goods/detail with "goods/detail" as the first argument to httpPostRequest. After the change it calls postDetailByType(TYPE_NORMAL, "g", cb). That looks up index 0, which is "goods/detail" and "goods_id", and builds the same params, the same uri string and the same URL by the same concatenation. The same holds for postJiFenGoodDate("i") at index 1, giving id=i on integral/detail, and for postPinTuanDetail("p") at index 2, giving po_id=p on pin/join. The existing test expectations for these three paths and bodies therefore still match.

For an unknown type I throw IllegalArgumentException before building any params, so no request goes out. The alternative is to fall back to the normal lookup, but that is the silent wrong-endpoint behaviour this change is meant to stop. A caller with a bad type is a programming error, and failing loudly at the call site is more useful. The callback contract stays the same for valid types. Results still come back only through OnRequestExecute, and the exception is the only new way out, reached only by a bad type. I also add a small public static isDetailType(int) that the guard uses. It lets a presenter check a type coming from an intent extra or a server field before calling, instead of catching the exception. The check is type >= 0 and type < DETAIL_URIS.length, so it follows the table automatically if a type is ever added.

To give values: postDetailByType(TYPE_JIFEN, "i", cb) sends id=i to /api/integral/detail. postDetailByType(TYPE_PINTUAN, "p", cb) sends po_id=p to /api/pin/join. postDetailByType(3, "x", cb) and postDetailByType(-1, "x", cb) both throw with the message "Unknown goods detail type: 3" or ": -1", and OkGoUtils is never reached. Under the present code there is no way to express the typed call at all, so the only comparison is with the named methods, and those give identical requests.

On ids, I keep the current behaviour. The three detail methods put the id unconditionally, unlike lingQuCoupnn, which skips an empty id. The typed call does the same, so a null or empty id is still sent under its key exactly as the named methods send it today. Changing that would alter what the server receives for existing callers, and that is outside this task.

Nothing else in the class needs to change. postCollect, postAddShopCar, postAddOrder, postShenQing, lingQuCoupnn and addchat do not touch the detail lookups. The addchat URL with its extra slash stays exactly as it is. The header comment lists the detail lookups for normal, points and group-buy items, so I extend that sentence to say they can also be reached by type through one call. The javadoc on the points and group-buy methods still describes their path and key correctly, because the table holds the same pairs, so those comments stay.

For tests, the existing expectations for the three detail methods should keep passing unchanged, and that is the main guarantee that delegation is faithful. New cases should check that postDetailByType with each of the three constants produces the same path and body as the matching named method. They should also check that a type of 3 and a type of -1 throw IllegalArgumentException without any request being recorded, that isDetailType is true for 0, 1 and 2 and false just outside that range, and that the constants have the values 0, 1 and 2, so the table indexing is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Issues the network calls behind the regular goods screen. These cover detail lookups for normal,
- * points and group-buy items, plus collecting, add-to-cart, cart lookup, brand agent application,
+ * points and group-buy items (each through its own method, or by item type through one call that
+ * picks the path and id key), plus collecting, add-to-cart, cart lookup, brand agent application,
  * coupon claim and starting a chat. Each method builds fresh HttpParams and posts to a path under
  * the fixed API base through OkGoUtils.httpPostRequest. Results come back only through
  * OnRequestExecute, and no state is shared between calls.
@@ -15,11 +16,22 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class GoodDetailActivityModel extends BaseMVPModel {
+    /** Item type of a normal goods detail, fetched from goods/detail by goods_id. */
+    public static final int TYPE_NORMAL = 0;
+    /** Item type of a points item, fetched from integral/detail by id. */
+    public static final int TYPE_JIFEN = 1;
+    /** Item type of a group-buy, fetched from pin/join by po_id. */
+    public static final int TYPE_PINTUAN = 2;
+
+    /**
+     * Detail path and id key for each item type, indexed by the TYPE_ constants above. The two
+     * arrays must stay in step.
+     */
+    private static final String[] DETAIL_URIS = {"goods/detail", "integral/detail", "pin/join"};
+    private static final String[] DETAIL_ID_KEYS = {"goods_id", "id", "po_id"};
+
     public void postGoodDate(String goods_id, OnRequestExecute onRequestExecute) {
-        HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        String uri = "goods/detail";
-        OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
+        postDetailByType(TYPE_NORMAL, goods_id, onRequestExecute);
     }
 
     /**
@@ -27,19 +39,38 @@
      * takes goods_id.
      */
     public void postJiFenGoodDate(String id, OnRequestExecute onRequestExecute) {
-        HttpParams params = new HttpParams();
-        params.put("id", id, new boolean[0]);
-        String uri = "integral/detail";
-        OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
+        postDetailByType(TYPE_JIFEN, id, onRequestExecute);
     }
     /**
      * Group-buy detail is keyed by po_id and fetched from pin/join.
      */
     public void postPinTuanDetail(String po_id, OnRequestExecute onRequestExecute) {
+        postDetailByType(TYPE_PINTUAN, po_id, onRequestExecute);
+    }
+
+    /**
+     * Fetches the detail of any item kind in one call, for screens that know the item type but
+     * not which path and key it needs. The id is sent under the key that type expects, so a
+     * caller passes the same value it would give the matching method above.
+     *
+     * @param type one of TYPE_NORMAL, TYPE_JIFEN or TYPE_PINTUAN
+     * @throws IllegalArgumentException if type is none of them; no request is sent then
+     */
+    public void postDetailByType(int type, String id, OnRequestExecute onRequestExecute) {
+        if (!isDetailType(type))
+            throw new IllegalArgumentException("Unknown goods detail type: " + type);
         HttpParams params = new HttpParams();
-        params.put("po_id", po_id, new boolean[0]);
-        String uri = "pin/join";
+        params.put(DETAIL_ID_KEYS[type], id, new boolean[0]);
+        String uri = DETAIL_URIS[type];
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
+    }
+
+    /**
+     * Whether postDetailByType accepts this type, so a caller can check a type it was handed
+     * before asking for the detail.
+     */
+    public static boolean isDetailType(int type) {
+        return type >= 0 && type < DETAIL_URIS.length;
     }
 
     /**
